When the export dialog's Save button is greyed out, nothing in the dialog says why. The reason only appears when the user hovers over a small error marker, and for the RPM order check both markers carry the same hover text. Users fill in the vehicle details, see a disabled Save and have to guess which field is wrong. The dialog should show the current reason in a visible line below the editors, with an error sign, while Save is blocked. The line should clear as soon as the input is acceptable again.

Today the dialog decides whether Save is usable in one place, setValid. It enables btnExport only when the incoming status is OK and criticalGreaterThanIdling holds. That method is reached from two directions. One is the aggregate binding set up at the end of initBindings, which pushes the worst status of all binding validators into the "valid" property. The other is validateInternal, which runs after every RPM setter and passes along the status that setInvalidDecorationsState has just rebuilt. Either way the only visible result is the button's enabled flag. The RPM case also gets two ControlDecoration markers, but their explanation sits in the decoration's description text and only shows on hover.

The user can see that something is wrong but not what. With idle RPM 6000 and critical RPM 5500, validateInternal sets criticalGreaterThanIdling to false and shows both markers. setInvalidDecorationsState builds an ERROR status with an empty message, and Save goes grey. The message key "Export.RPM.Idlelimit" is loaded into both decorations, but nothing puts it on screen. With an empty registration number, the StringLengthValidator (minimum 1) probably yields an error that the aggregate forwards to setValid. Save goes grey, and whatever text the validator produced is never shown by this dialog.

I want one status line between the editor grid and the button row. It holds a small error image and a label. When Save is blocked, the label shows the reason and the image is visible. When everything is acceptable, both are empty or hidden. The shell is a fixed-size window, so the extra row needs space. shell.setSize goes from 458x340 to 458x360, which leaves the editor area's heightHint of 207 and the button row untouched.

The status line should be driven from setValid, not from a second listener. setValid is the single point where the dialog already combines the aggregate status with criticalGreaterThanIdling. Updating the line there keeps the text and the button's enabled state in step by construction. A separate listener on the aggregate observable, or text-modify listeners on each editor, would have to repeat that combining logic and could drift from it. So setValid stores the status as before and then calls a small private updateStatusLine.

Inside updateStatusLine the RPM check has to take priority over the incoming status. The ERROR status that setInvalidDecorationsState builds has an empty message. If I simply displayed valid.getMessage(), the RPM failure would show the error image with blank text. When criticalGreaterThanIdling is false, the line therefore shows I18n.getMessageForKey("Export.RPM.Idlelimit"), the same localized key the decorations already use. No new resource key is needed. Otherwise, if the status is not OK, the line shows the status message, guarded against null. Otherwise it shows an empty string. The error image is visible exactly when the button would be disabled, which is when the RPM order fails or the status is not OK.

For the image I reuse FieldDecorationRegistry's DEC_ERROR decoration, as createControlDecoration does. The status line then looks like the markers the user already sees on the RPM editors, and no new resource needs managing. The registry owns that image, so nothing has to be disposed when the shell goes away. The image label stays in the layout while hidden, because setVisible(false) does not exclude it from GridLayout. That keeps the text from jumping sideways when the state changes.

The label is a plain single-line Label, not SWT.WRAP. A wrapping label in a GridLayout needs a width hint to compute its height, and the shell has a fixed size anyway. Long validator messages could be cut off at the right edge, so the same text also goes into the label's tooltip, set to null when the line is empty so no empty tooltip pops up. After changing the text I call layout on the label's parent. The preferred width of the label changes with its text, and the grab column has to be recomputed.

Ordering matters in open. createContents runs before initBindings, and the initial update of the aggregate binding calls setValid. So the status composite must be created in createContents, before anything can reach updateStatusLine. I create it right before composite_1, the button row, so it sits between the editors and the buttons in the shell's one-column grid. The RPM decorations are created at the very end of createContents, and setInvalidDecorationsState already relies on that. The status labels are created even earlier, so the same ordering guarantee covers them.

The first call to updateStatusLine comes from that initial aggregate update. If the preferences part already holds a registration number and the RPM defaults of 1000 and 5500 apply, the line stays empty and Save becomes enabled, as it does today. If the registration number is empty, the line appears with the validator's message as soon as the dialog opens. Before any binding has fired, btnExport is disabled and the line is empty. That matches the existing comment that Save starts disabled and is enabled only through setValid.

Some comments have to follow the change. The class header gets a sentence saying that a status line names the reason while Save is blocked. The new fields get a comment of their own. setPosition's comment gives a worked example with a 458x340 shell placed at (271, 180). With a parent at (100, 50) sized 800x600 the middle is still (500, 350). A 458x360 shell is now placed at (500 - 229, 350 - 180), that is (271, 170), and the example has to say so or it becomes false.

Some behaviour does not change. The button's enabling expression in setValid is exactly the same. Save, Cancel and the title-bar close still dispose the bindings as before. btnExportClick still pushes the RPM values and sets result. The only caller builds the dialog with the three-argument constructor and casts the result of open to String; none of that is affected. No public method is added or renamed, and the bean properties "valid", "rpmIdling" and "rpmCritical" keep their names and types.

There is one quirk. validateInternal passes a freshly built status into setValid, and that status can replace an error status the aggregate delivered earlier. The status line faithfully follows whatever setValid receives, just as the button does. I am deliberately not changing how the two sources are merged here. The line reflects the same decision as the button, which is the point of the feature.

A test should drive the dialog's setters directly. With rpmCritical at 5500, calling setRpmIdling(6000) should show the error image and make the status label text equal the "Export.RPM.Idlelimit" message. Calling setRpmIdling(1000) afterwards should leave the label empty, the tooltip null and the image hidden. Calling setValid with an ERROR status carrying a message, while the RPM order holds, should show that message. Calling setValid with an ERROR status while the RPM order fails should still show the RPM message, which pins the priority rule. Each of these assertions should also check that btnExport's enabled state matches the visibility of the image.

@@ -4,7 +4,8 @@
  * text fields. The vehicle detail fields go to the VehicleId preference part. The two RPM fields
  * go to this dialog's own bean properties, which are linked to the export document and pushed into
  * it by Save. Each RPM setter reruns a cross-field check, while an aggregate of all binding
- * validators flows into setValid, and the Save button is enabled only when both agree. Bindings
+ * validators flows into setValid, and the Save button is enabled only when both agree. While Save
+ * is blocked, a status line under the editors shows the reason next to an error image. Bindings
  * are disposed on Save, on Cancel or on a title-bar close.
  */
 package ru.evvalix.configurator.terminal.workflow.dialog;
@@ -139,6 +140,12 @@
 	private Text edtBrand;
 	private Text edtModel;
 	private Text edtComment;
+	/**
+	 * Status line between the editors and the buttons. It explains why Save is disabled and is
+	 * empty, with the image hidden, while the input is acceptable.
+	 */
+	private Label lblStatusIcon;
+	private Label lblStatus;
 
 	/**
 	 * Конструктор
@@ -245,7 +252,7 @@
 	protected void setPosition()
 	{
 		// Centres the dialog on its parent. For example, a parent at (100, 50) sized 800x600 has
-		// its middle at (500, 350), so a 458x340 shell is placed at (271, 180).
+		// its middle at (500, 350), so a 458x360 shell is placed at (271, 170).
 		Point parentLocation = shell.getParent().getLocation();
 		Point parentSize = shell.getParent().getSize();
 		int parentMiddleX = parentSize.x / 2 + parentLocation.x;
@@ -388,6 +395,34 @@
 		// aggregate status cannot override an RPM error.
 		btnExport.setEnabled(valid.isOK() && criticalGreaterThanIdling);
 		this.valid = valid;
+		// The status line is driven from here so that its text always follows the same decision
+		// as the button.
+		updateStatusLine();
+	}
+
+	/**
+	 * Показать причину блокировки кнопки "Сохранить" в строке состояния
+	 */
+	private void updateStatusLine()
+	{
+		// The RPM order check wins over the incoming status, because the ERROR status built by
+		// setInvalidDecorationsState carries an empty message.
+		String message = ""; //$NON-NLS-1$
+		if (!criticalGreaterThanIdling)
+		{
+			message = I18n.getMessageForKey("Export.RPM.Idlelimit"); //$NON-NLS-1$
+		}
+		else if (!valid.isOK() && valid.getMessage() != null)
+		{
+			message = valid.getMessage();
+		}
+		// The image is shown exactly when setValid disables Save.
+		boolean blocked = !criticalGreaterThanIdling || !valid.isOK();
+		lblStatusIcon.setVisible(blocked);
+		lblStatus.setText(message);
+		// Long messages may be cut off by the fixed-size shell, so the tooltip repeats them.
+		lblStatus.setToolTipText(message.length() == 0 ? null : message);
+		lblStatus.getParent().layout();
 	}
 
 	/**
@@ -407,7 +442,8 @@
 	{
 		// Uses the same modal style that the constructor passes to Dialog.
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		shell.setSize(458, 340);
+		// The extra height makes room for the status line under the editors.
+		shell.setSize(458, 360);
 		shell.setText(I18n.getMessageForKey("Export.Saving"));  //$NON-NLS-1$
 		GridLayout gl_shell = new GridLayout(1, false);
 		gl_shell.verticalSpacing = 0;
@@ -482,6 +518,25 @@
 		// The comment editor is sized to show two lines of text.
 		gd_edtComment.heightHint = 2 * edtComment.getLineHeight();
 		edtComment.setLayoutData(gd_edtComment);
+
+		// Status line: an error image and a single-line label explaining why Save is disabled.
+		// Both are empty or hidden until setValid reports a problem.
+		Composite cmpStatus = new Composite(shell, SWT.NONE);
+		GridLayout gl_cmpStatus = new GridLayout(2, false);
+		gl_cmpStatus.marginRight = 2;
+		gl_cmpStatus.marginLeft = 2;
+		gl_cmpStatus.marginHeight = 0;
+		cmpStatus.setLayout(gl_cmpStatus);
+		cmpStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		lblStatusIcon = new Label(cmpStatus, SWT.NONE);
+		lblStatusIcon.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		lblStatusIcon.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		lblStatusIcon.setVisible(false);
+
+		lblStatus = new Label(cmpStatus, SWT.NONE);
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		Composite composite_1 = new Composite(shell, SWT.NONE);
 		// Four columns: a stretching empty label, Save, Cancel and another stretching label, which
